Resending the OTP does not behave like a resend. A successful resend opens a second copy of the verification screen on top of the first one. The old copy stays underneath with the old id, so pressing Back leads to a screen that verifies against a stale id. The two-minute countdown also restarts before the server has answered. If the resend is refused or the connection fails, the resend link stays hidden for two minutes. Countdowns also keep running after the screen has gone away, or after registration has succeeded.

The resend should happen in place on the current screen. The countdown should restart only once a new code has actually been sent. A failed resend should offer the link again straight away.

Today the countdown exists twice in onCreate. The first copy is a local CountDownTimer started straight away. It writes to a local final TextView, countdownTimerText, and shows resendotp in onFinish. The second copy is built inside the resend click listener, with the same 120000 ms duration, 1000 ms tick and format string. Neither timer is kept in a field, so nothing can cancel either of them. Whichever timer is running when the activity finishes keeps ticking into views that no longer matter. The callback also keeps the activity reachable until the timer runs out.

The resend listener does three things in order. It calls signup(), hides resendotp, and unconditionally starts a new two-minute countdown. It does all of this before the request has had any answer. In signup(), a response with error "0" reads a new id from getTime() into a local that shadows the field. It then builds an Intent for OtpVerifyActivity with every detail, including that new id, and calls startActivity. This instance is never finished. A response with error "4", any other error, a null body or an onFailure only shows a snackbar. None of those paths brings the link back.

Here is what that means with concrete values. Suppose the first countdown reaches "00:00", the link appears, and the user taps it. If the server answers with error "4", the user sees the message, but the link is gone. The new countdown then runs from "01 : 59" down to "00:00" before the user can try again, even though no new code was sent. If the server answers with error "0" and a new id, a second screen opens and starts its own two-minute countdown. The old screen still holds the first id and its own countdown, which is still running. If the user presses Back and types the new code there, OtpRegistration sends the old id with it.

The fix I want keeps the resend on the current screen. The activity already holds name, mobile, email, address, pincode, state and altermobile in fields. The only thing a resend changes is id. So on error "0", signup() should assign the field id from getTime() instead of handing it to a new activity. It should then clear etOtp so the old code is not submitted by accident, and restart the countdown. The next press of verify then sends the new id, because OtpRegistration already reads the field.

I move the countdown into one place: a field countDownTimer and a field countdownTimerText, plus a startCountdown() method that stops any running timer before starting a new one. That leaves a single timer writing to the text view at any moment. The onTick and onFinish bodies stay as they are: the same "0%d : %d" format, the same "00:00" text, and the same reveal of resendotp in onFinish. A value of 95000 ms still shows "01 : 35" and 65000 ms still shows "01 : 5". I keep the existing comment about the padding because it remains true. Fixing the padding is a separate display question and does not belong to this flow change.

I also add a stopCountdown() method and call it from three places: startCountdown, a new onDestroy override, and the success branch of OtpRegistration. The null check in it is needed. onDestroy can in principle run after a failed onCreate, before any timer exists. Registration success needs it for a different reason. The success dialog is cancelable and can be dismissed by tapping outside. Today the countdown would then go on and eventually show resend for an account that is already registered. So on success I stop the countdown and set resendotp to GONE. The OK button still opens LoginActivity and finishes, as before.

The resend listener becomes small. It hides resendotp first so a second tap cannot fire a duplicate request while one is pending, and then calls signup(). The countdown is no longer started there. In signup(), the error "4" branch, the generic error branch, the null-body branch and onFailure each make resendotp visible again next to their snackbar. Every path that does not produce a new code gives the link back at once. The success path is the only one that starts the timer. While it runs, the link stays hidden, because the click already hid it and only onFinish reveals it.

I considered keeping the new-activity approach and just calling finish() after startActivity. That would fix the stale screen under Back. But it would still rebuild the whole screen to change one value, replay the entry transition, and throw away anything the user had done. It also depends on the intent extras being copied exactly, including the "moblie" spelling. The in-place update is simpler and uses state the activity already has. The other obvious choice is to leave the two inline timers and add cancel calls. That still leaves duplicated formatting code, and two references would have to be kept in step. One method with one field avoids both problems.

Removing the Intent from signup() affects the comment about the extra key. That comment says signup() uses the same "moblie" spelling. After the change only the sign-up screen writes that extra. SignUp already builds an Intent for OtpVerifyActivity, and it probably passes the same keys. So I rewrite the comment to say the key must match what the sign-up screen puts in, and I keep the read itself unchanged. The "role" extra was never read here anyway, so no longer writing it changes nothing: role stays "".

The comments around the timer also need care. The comment above the resend listener describes hiding the link and starting a countdown on click. It would become false, so I replace it with one that describes the new order. The comment about the shadowing local id in signup() goes away along with the shadowing, and a comment saying the field is now replaced takes its place. The comment about 120000 ms being two minutes moves with the timer into startCountdown, where it still describes the code next to it.

There are a few edge cases. If the user taps resend and the activity is destroyed before the answer arrives, the Retrofit callback may still run and call startCountdown. onDestroy will already have stopped the previous timer, so a fresh one would start against a dead screen. That is the same exposure the snackbar calls already have, and it stops on its own after two minutes. A rotation recreates the activity, and onCreate starts a fresh two-minute countdown as it does today. Now the old instance's timer is cancelled in onDestroy instead of running on. Clearing etOtp on a successful resend means that an immediate press of verify hits the existing validation error, "Please Enter Valid Otp...", rather than sending the old code.

Nothing a caller passes changes. SignUp still starts this activity with the same extras, and onCreate reads them the same way. The request arguments to registrationrequest and registerrequest are untouched. The server sees exactly the same calls as before, just without a duplicate screen afterwards.

A test should pin down several points. After a resend that answers with error "0" and a new time value, the activity is not finishing and has not started another OtpVerifyActivity. A subsequent verify sends that new value as id. The OTP field is empty, and the countdown text has restarted. After a resend that answers with error "4", or fails in transport, resendotp should be visible immediately. After a successful registration, resendotp should stay GONE even once two minutes have elapsed. After onDestroy, the countdown text should no longer change.

@@ -67,6 +67,9 @@
     String role = "";
     TextView resendotp;
     String service="";
+    // The single countdown that guards the resend link, and the text view it writes to.
+    CountDownTimer countDownTimer;
+    TextView countdownTimerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,8 @@
         service=ServiceListAdapter.selchkboxlist.toString().replace(" ","");
         Log.e("selectcheckbox","list"+service);
         name = getIntent().getStringExtra("name");
-        // The extra key is spelled "moblie", and signup() uses the same spelling. Changing it in
-        // one place alone leaves mobile null.
+        // The extra key is spelled "moblie", and the sign-up screen that starts this one uses the
+        // same spelling. Changing it in one place alone leaves mobile null.
         mobile = getIntent().getStringExtra("moblie");
         email = getIntent().getStringExtra("email");
         address = getIntent().getStringExtra("address");
@@ -117,10 +120,28 @@
         });
 
         //This method is used for  Timer
-        final TextView countdownTimerText = otphome.findViewById(R.id.countdownText);
+        countdownTimerText = otphome.findViewById(R.id.countdownText);
+        startCountdown();
+
+        // Resend hides the link, so a second tap cannot send a duplicate request, and asks the
+        // server for a new code. signup() restarts the countdown only once a new code has been
+        // sent; on any error it shows the link again at once.
+        resendotp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendotp.setVisibility(View.GONE);
+                signup();
+            }
+        });
+    }
+
+    ////////method starts (or restarts) the resend countdown/////////
+    private void startCountdown() {
+        // Any countdown still running is stopped first, so only one ever writes to the text view.
+        stopCountdown();
         // 120000 ms is two minutes, ticking each second. The resend link becomes visible only in
         // onFinish.
-        CountDownTimer timer = new CountDownTimer(120000,1000) {
+        countDownTimer = new CountDownTimer(120000,1000) {
             // 1000 = 1 second interval
             public void onTick(long millisUntilFinished) {
                 String millisecond= String.valueOf(millisUntilFinished/1000);
@@ -138,43 +159,23 @@
                 countdownTimerText.setText("00:00");
 
                 resendotp.setVisibility(View.VISIBLE);
-
-
-
             }
         }.start();
-
-        // Resend asks the server for a new code, hides the link, and starts a new two-minute
-        // countdown that writes to the same text view.
-        resendotp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signup();
-                resendotp.setVisibility(View.GONE);
-
-                CountDownTimer timer = new CountDownTimer(120000,1000) {
-                    // 1000 = 1 second interval
-                    public void onTick(long millisUntilFinished) {
-                        String millisecond= String.valueOf(millisUntilFinished/1000);
-
-                        countdownTimerText.setText(""+String.format("0%d : %d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-                    }
-                    // When the task is over it will print 00:00 there
-                    public void onFinish() {
-                        countdownTimerText.setText("00:00");
-
-                        resendotp.setVisibility(View.VISIBLE);
-
-
-
-                    }
-                }.start();
-            }
-        });
+    }
+
+    ////////method stops the resend countdown if one is running/////////
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking against a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /////////// method for validation of otp///////////
@@ -209,6 +210,10 @@
                     // Error "0" means success. Any other code shows the server's message.
                     if (response.body().getError().equals("0")) {
                         Log.e("gsdf", "ebjxsw" + response.body().getError() + "     " + response.body().getMessage());
+                        // Registration is complete, so the countdown stops and resend stays hidden,
+                        // even if the dialog is dismissed by tapping outside it.
+                        stopCountdown();
+                        resendotp.setVisibility(View.GONE);
 
 
 
@@ -283,38 +288,32 @@
             public void onResponse(Call<SignupPojo> call, Response<SignupPojo> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().getError().equals("0")) {
-                        // This local id from getTime() shadows the field, and it is the value
-                        // handed to the new screen.
-                        String id = response.body().getTime();
-                        Snackbar snackbar = Snackbar.make(otphome, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                        // Starts a fresh copy of this screen with the new id. This instance is not
-                        // finished and stays beneath it.
-                        Intent i = new Intent(OtpVerifyActivity.this, OtpVerifyActivity.class);
-                        i.putExtra("name", name);
-                        i.putExtra("moblie", mobile);
-                        i.putExtra("email", email);
-                        i.putExtra("address", address);
-                        i.putExtra("pincode", pincode);
-                        i.putExtra("id", id);
-                        i.putExtra("state", state);
-                        i.putExtra("altermobile", altermobile);
-                        i.putExtra("role", role);
-                        startActivity(i);
-
+                        // The id from getTime() replaces the field, so the next verify sends the
+                        // id that belongs to the code just sent.
+                        id = response.body().getTime();
+                        Snackbar snackbar = Snackbar.make(otphome, response.body().getMessage(), Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                        // The resend stays on this screen: the old entry is cleared and the
+                        // countdown starts over now that a new code is on its way.
+                        etOtp.setText("");
+                        startCountdown();
 
                         Log.e("signupssssssss", "getdetail          " + mobile + " " + email + " " + name + "  " + address + " " + pincode + versionCode + " " + role + " " + state);
 
                     } else if (response.body().getError().equals("4")) {
                         Snackbar snackbar = Snackbar.make(otphome, response.body().getMessage(), Snackbar.LENGTH_LONG);
                         snackbar.show();
+                        // No new code was sent, so the user may try again at once.
+                        resendotp.setVisibility(View.VISIBLE);
                     } else {
                         Snackbar snackbar = Snackbar.make(otphome, response.body().getMessage(), Snackbar.LENGTH_LONG);
                         snackbar.show();
+                        resendotp.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Snackbar snackbar = Snackbar.make(otphome, "Server Error", Snackbar.LENGTH_LONG);
                     snackbar.show();
+                    resendotp.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -322,6 +321,7 @@
             public void onFailure(Call<SignupPojo> call, Throwable t) {
                 Snackbar snackbar = Snackbar.make(otphome, "Connection Time OUT!", Snackbar.LENGTH_LONG);
                 snackbar.show();
+                resendotp.setVisibility(View.VISIBLE);
 
             }
         });
